The Minesweeper tests leave gaps around the two promises they exist to guard. An interrupted initialization start is only checked on the same MsEnablement object, although the protection matters after a crash, when a new process asks. Nothing checks that Minesweeper is off when its feature flag is off. While the factory waits for the native library, a double listener registration or a reported initialization failure would also pass unnoticed. Please make the tests cover all of these, so that a regression fails here instead of in the app. Keep every existing check.

The tests guard two promises: Minesweeper stays the no-op one while its native library is missing, and a start that never finished keeps it off. Both are checked today, but in a way that lets some real regressions through. Part of the cause is that the cases are few, and part is that the fakes throw away information a test would need.

The more important gap is the interrupted start. The existing case calls `startingInitialization()` on `msEnablement`, asks that same object for `isEnabled()`, then calls `resetInitialization()` and asks again. The situation this protects against is probably a crash inside native code, and after a crash that object no longer exists. The next launch builds a new MsEnablement, and that one has to find the recorded start.

A concrete example shows the difference. Suppose MsEnablement kept the mark in a plain Boolean property. After `startingInitialization()` the same object answers false, and after the reset it answers true, so the present case passes. A second MsEnablement over the same application would answer true straight after the recorded start, and the app would run into the same crash again. With the new case that answer fails an `assertFalse`.

I can simulate a restart cheaply, because MsEnablement is built from `flags` and `application`. A new instance over the same two objects shares whatever is stored through the application and nothing that lives in the old instance. Starting a real second process is not practical in a unit test, and reading the stored value directly would tie the test to a key and a storage format that belong to MsEnablement. A small helper, `nextLaunch()`, keeps the construction in one place and gives the step a name that reads well in the cases.

I expect MsEnablement to keep the mark in something like shared preferences, since it takes the application as an argument, but this still has to be checked. If the mark turns out to live only in memory, the new case fails, and that would be a genuine defect worth knowing about. For the same reason I do not want to soften the assertion.

There are two edge cases around the restart. First, asking must not use the mark up: if the first launch after the crash clears it merely by reading it, the launch after that turns Minesweeper on again. So the case asks two successive launches and expects false from both. Second, the mark must be clearable by a later launch, so a reset done through one instance has to be seen by the next. The opposite direction needs its own case: a start that is recorded and then reset in the first launch must leave the next launch enabled, otherwise MsEnablement could pass by staying off forever.

The feature flag is the other condition that nothing tests in the off position. The fake client answers `flag == CardreadersEnableMinesweeper`, which is always true for that one flag, so an MsEnablement that ignored the flag entirely would go unnoticed. I make the answer depend on a property of the fake, `minesweeperFlagOn`, which starts as true. With the default, `CardreadersEnableMinesweeper` still gives true and any other flag still gives false, so the existing cases read the same values as before. With the property set to false, `CardreadersEnableMinesweeper` gives false as well.

A second fake client that answers false to everything would also work, but it would repeat the generic signature and the unchecked cast for one differing value. The property has one catch: `latest` returns a new `MutableStateFlow` on each call, so a flow that was fetched earlier does not follow the property. MsEnablement may fetch its flow at construction, so the flag case sets the property first and only then builds its instance through `nextLaunch()`. I am not testing a flag that changes while the app runs, because nothing here says what should happen then.

The flag case also records a start and resets it while the flag is off, and expects `isEnabled()` to remain false. That pins down that the two conditions are combined. Without it, a reset that simply stored "enabled" would slip through. The first assertion in that case comes before any recorded start, so only the flag can explain the false answer.

On the factory side, the fake loader stores its listeners in a mutable set and the test compares it with `setOf(factory)`. If `initialize()` registered the factory twice, the set would still hold one element and the comparison would pass. With a list, the same mistake gives two entries, which differ from `listOf(factory)`, and the test fails. It should also sharpen the check after the failed load: removing from a list probably takes out one entry, so a duplicate registration followed by a single removal would leave one behind. A counter next to the set would also detect this, but then two values would describe one thing.

The logger fake has a similar blind spot. `onMinesweeperFailureToInitialize` returns Unit and remembers nothing, so a factory that treated a library that has not loaded yet as a failure would still satisfy the test, provided it logged the one expected event. I record the error type in a list and require it to be empty while the factory is waiting. I keep only the type, since the exception adds nothing to a check for emptiness. I make that check before `onLibrariesFailedToLoad("x86")` is called, because whether a failed load should itself be reported as a failure to initialize is a separate question that the test should not answer by accident.

A start that is left recorded could affect another test if the application's storage were shared between them. Robolectric probably gives each test fresh storage, but each new case that records a start also clears it before it ends, so the cases do not rely on that. The opening comment describes the set, the logger and the always-true flag, so it has to change with the fakes. The comment above the cast has to change as well, since it says the flag simply starts as true. No production code is involved, and the existing assertions stay, with the listener comparison becoming stricter.

@@ -1,11 +1,12 @@
 /*
  * Builds a RealMsFactory over hand-written fakes and checks how it behaves while its native
  * library is unavailable, plus how MsEnablement switches as an initialization start is recorded
- * and cleared. The fake loader reports itself unloaded and keeps the listeners it is given in a
- * set, so a test can see whether the factory registered or removed itself. The logger appends each
- * event message to a list, so events can be compared exactly. The flag client answers true only
- * for CardreadersEnableMinesweeper, which lets MsEnablement report enabled before any start is
- * recorded.
+ * and cleared, including across a restart of the app. The fake loader reports itself unloaded and
+ * keeps the listeners it is given in a list, so a test can see whether the factory registered or
+ * removed itself, and how often. The logger appends each event message to one list and the type of
+ * each initialization failure to another, so both can be compared exactly. The flag client answers
+ * true only for CardreadersEnableMinesweeper, which lets MsEnablement report enabled before any
+ * start is recorded; a test can switch that flag off as well.
  */
 package com.squareup.ms
 
@@ -38,6 +39,7 @@
    */
   private val executor = MinesweeperExecutorService(Executors.newSingleThreadExecutor())
   private val events = mutableListOf<String>()
+  private val failures = mutableListOf<AndroidMinesweeperError.ErrorType>()
   private val logger = object : Minesweeper.MinesweeperLogger {
     override fun logMinesweeperEvent(message: String) {
       events += message
@@ -46,10 +48,14 @@
     override fun onMinesweeperFailureToInitialize(
       errorType: AndroidMinesweeperError.ErrorType,
       exception: Throwable
-    ) = Unit
+    ) {
+      failures += errorType
+    }
   }
   private val libraryLoader = object : LibraryLoader {
-    val listeners = mutableSetOf<LibraryLoader.LibraryLoaderListener>()
+    // A list rather than a set, so that registering the same listener twice stays visible.
+    val listeners = mutableListOf<LibraryLoader.LibraryLoaderListener>()
+
     // The first test expects a "not yet loaded" event, so this false value steers initialize()
     // into registering a listener.
     override val isLoaded = false
@@ -63,11 +69,15 @@
     }
   }
   private val flags = object : FeatureFlagsClient {
-    // The comparison result is cast to T for every flag, so CardreadersEnableMinesweeper starts as
-    // true and every other flag as false; a non-Boolean flag read here would get a Boolean value.
+    // Flows handed out earlier do not follow this, so set it before building an MsEnablement.
+    var minesweeperFlagOn = true
+
+    // The condition is cast to T for every flag, so CardreadersEnableMinesweeper has the value of
+    // minesweeperFlagOn and every other flag is false; a non-Boolean flag read here would get a
+    // Boolean value.
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> latest(flag: TypedFeatureFlag<T>): StateFlow<T> =
-      MutableStateFlow((flag == CardreadersEnableMinesweeper) as T)
+      MutableStateFlow((minesweeperFlagOn && flag == CardreadersEnableMinesweeper) as T)
   }
   private val msEnablement = MsEnablement(flags, application)
   private val factory = RealMsFactory(
@@ -90,8 +100,10 @@
     // Before the library loads, the factory hands out the no-op instance, registers itself as the
     // loader's only listener and logs exactly one event.
     assertSame(NoopMinesweeper, factory.getMinesweeper())
-    assertEquals(setOf(factory), libraryLoader.listeners)
+    assertEquals(listOf(factory), libraryLoader.listeners)
     assertEquals(listOf("Native lib not yet loaded, adding MsFactory as a LibraryLoaderListener."), events)
+    // Waiting for the library is a normal state and must not be reported as a failure.
+    assertTrue(failures.isEmpty())
 
     // A failed load must unregister the factory and keep the no-op instance; the Ms passed to the
     // constructor is not handed out.
@@ -112,4 +124,40 @@
     msEnablement.resetInitialization()
     assertTrue(msEnablement.isEnabled())
   }
+
+  @Test fun anInterruptedStartKeepsMinesweeperOffAfterARestart() {
+    msEnablement.startingInitialization()
+
+    // A crash in native code leaves no chance to reset, so the next launch has to find the mark.
+    // Asking must not use it up: the launch after that is off as well.
+    assertFalse(nextLaunch().isEnabled())
+    assertFalse(nextLaunch().isEnabled())
+
+    // A reset in a later launch holds for the launches that follow it.
+    nextLaunch().resetInitialization()
+    assertTrue(nextLaunch().isEnabled())
+  }
+
+  @Test fun aFinishedStartKeepsMinesweeperOnAfterARestart() {
+    msEnablement.startingInitialization()
+    msEnablement.resetInitialization()
+
+    assertTrue(nextLaunch().isEnabled())
+  }
+
+  @Test fun theFlagTurnsMinesweeperOff() {
+    flags.minesweeperFlagOn = false
+    val flaggedOff = nextLaunch()
+
+    // No start is recorded yet, so only the flag can be the reason here.
+    assertFalse(flaggedOff.isEnabled())
+
+    // Clearing a recorded start must not override the flag.
+    flaggedOff.startingInitialization()
+    flaggedOff.resetInitialization()
+    assertFalse(flaggedOff.isEnabled())
+  }
+
+  /** MsEnablement as a restarted app would build it: a new instance over the same application. */
+  private fun nextLaunch() = MsEnablement(flags, application)
 }
